On the phone entry screen, the firm's mask is shown only as a placeholder, so it disappears as soon as the field holds any text. From then on the user cannot see how many places are left or how they are grouped, and finds out that the number is incomplete only after pressing the button.

Keep the unfilled rest of the mask visible after the typed text, in a muted colour, until the number is complete. It must be display only: the field's text, the cursor and the number that is sent on must not include it. An empty field, or a firm without a mask, should look as it does today.

The field shows the mask in one place only, the `placeholder` lambda, which renders `viewModel.mask` with every `D` and `L` replaced by an underscore. A text field draws its placeholder only while its text is empty. The hint is therefore there before the user starts and gone from the first character on, which is exactly when counting the remaining places becomes useful.

Take a mask of `+7 (DDD) DDD-DD-DD` as an example. With an empty field the user sees `+7 (___) ___-__-__`. Once the text is `+7 (91`, the present code displays just `+7 (91`, with no sign of how much is missing. I want the field to display `+7 (91_) ___-__-__` at that point, with `_) ___-__-__` in a muted colour, while `text` itself stays `+7 (91`.

The simplest idea would be to put the underscores into `text`. I reject it because `text` is the state that the screen edits and later turns into a phone number, so the blanks would have to be stripped again wherever it is read. Compose has a hook for this situation: a `VisualTransformation` changes what is drawn, while the value passed to the change callback remains the real text. The header comment says that each edit is re-formatted through the view model's mask, and that step keeps receiving the same input as before.

Another option is to repeat the whole mask in a line under the field. The error text already goes under the field, though, and the user would have to match positions between two lines by eye. Continuing the typed text in place needs no matching and takes no extra room.

The transformation appends `mask.drop(typed.length)` with its places blanked. This is right only if the character at each index of the text belongs to the same index of the mask. The formatting probably guarantees that, but it happens in the view model, so I do not want to depend on it blindly. A small check compares the two: a `D` or `L` place must hold a letter or digit, and any other mask character must appear as it is. If the check fails, or if the text is longer than the mask, the text is drawn unchanged, which is what happens today. A wrong hint would be worse than none.

The empty field needs care. The Material text field decides whether to draw the placeholder from the transformed text, not from the raw one. If the transformation returned the whole blank mask for an empty value, the placeholder would never be drawn. Returning empty text untouched leaves that state to the placeholder as now. With an empty mask the check fails for any typed character, so a firm without a mask sees only what was typed.

The offset mapping is the other part that can go wrong. The typed text is a prefix of the displayed text, so an original offset maps to itself. In the opposite direction, a tap on the blanks gives an offset beyond the real text, and that has to be clamped to the typed length. For `+7 (91` the typed length is 6, so a tap at displayed offset 12 puts the cursor at 6. The identity mapping would return 12 there, an offset outside the text, and Compose rejects such a mapping with an exception.

The placeholder and the tail must blank the mask in the same way, otherwise the hint would change shape at the first character. I move the two `replace` calls into one helper that both use, and a second helper tells a place from a fixed character. For the colour I take `onSurfaceVariant` from the theme, which is also the default placeholder colour in Material 3, so the tail looks like the hint it continues. The transformation is remembered with the mask and the colour as keys, so a theme change or a different mask produces a new one and ordinary typing does not.

The header comment describes how the field behaves, so it should also say that the rest of the mask stays visible and is only drawn. `AuthorizationContent` keeps its signature, and `openPassword` needs no change. One side effect to check by hand is accessibility: a screen reader probably reads the displayed text, blanks included.

The transformation class can be `internal`, so that a test can call `filter` directly without a screen. For the example mask, `+7 (912) ` should give `+7 (912) ___-__-__`, and a completely filled number should come back with nothing appended. Empty text, an empty mask and a text that does not fit the mask should each come back unchanged. The mapping deserves its own assertions: offsets up to the typed length map to themselves in both directions, and displayed offsets beyond it return the typed length.

@@ -1,5 +1,7 @@
 /*
  * The phone-entry screen. Each edit of the field is re-formatted through the view model's mask.
+ * The part of the mask still to be filled stays visible after the typed text. It is only drawn and
+ * never becomes part of the text.
  * The button turns the text into a phone number, or shows an error under the field until the next
  * edit. A valid number goes straight to the password screen when the firm has one password method.
  * Otherwise it opens a sheet for choosing a method, and the sheet's fragment result then leads to
@@ -23,7 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -40,6 +50,9 @@
     val viewModel = fragment.viewModelLazy.value as AuthorizationViewModel
     var text by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val mask = viewModel.mask
+    val tailColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val maskTail = remember(mask, tailColor) { PhoneMaskTail(mask, tailColor) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(Localizer.localize("enterPhoneNumber"), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
@@ -56,7 +69,8 @@
                 error = null
             },
             Modifier.fillMaxWidth(),
-            placeholder = { Text(viewModel.mask.replace('D', '_').replace('L', '_')) },
+            placeholder = { Text(blankPlaces(mask)) },
+            visualTransformation = maskTail,
             singleLine = true,
             isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -68,6 +82,40 @@
             // than 10 or more than 15 digits.
             if (phone == null) error = Localizer.localize("wrongPhoneNumber") else openPassword(fragment, viewModel.passwordMethods(), phone)
         }, Modifier.fillMaxWidth()) { Text(Localizer.forModule("core-actions").localize("next")) }
+    }
+}
+
+/** Whether a character of the mask is a place to fill, not a fixed character. */
+private fun isPlace(char: Char) = char == 'D' || char == 'L'
+
+/** The mask as the user sees it, with an underscore for each place to fill. */
+private fun blankPlaces(mask: String) = mask.map { if (isPlace(it)) '_' else it }.joinToString("")
+
+/**
+ * Draws the rest of the mask after the typed text, in [tailColor]. The field's own text stays as it
+ * is, and the cursor cannot enter the tail.
+ */
+internal class PhoneMaskTail(private val mask: String, private val tailColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        // An empty field must stay empty here, or its placeholder would not be drawn.
+        if (typed.isEmpty() || !fitsMask(typed)) return TransformedText(text, OffsetMapping.Identity)
+        val shown = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = tailColor)) { append(blankPlaces(mask.drop(typed.length))) }
+        }
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset
+
+            // A tap on the tail puts the cursor at the end of the typed text.
+            override fun transformedToOriginal(offset: Int) = offset.coerceAtMost(typed.length)
+        }
+        return TransformedText(shown, offsets)
+    }
+
+    // The tail is right only while each typed character stands at its own index of the mask.
+    private fun fitsMask(typed: String) = typed.length <= mask.length && typed.indices.all { index ->
+        if (isPlace(mask[index])) typed[index].isLetterOrDigit() else typed[index] == mask[index]
     }
 }
 
